When a user flow in the tests goes wrong, the failures these helpers produce say almost nothing about what went wrong. If a click opens no screen, the test dies with a bare NullPointerException. The same happens when no dialog is up to choose from, when no screen has set up speech, when an image shows nothing, or when a text view is missing. An unknown drawable name quietly gives 0, and an unknown array name fails with an unnamed resource id. Each failure should instead say in plain words which screen, dialog, view or resource name was expected and missing.

These helpers let tests walk through the app as a user would. They follow a click to the screen it opened, pick from a dialog, read what was spoken, and look up pictures and texts. They are fine when the flow is right. When it is wrong, the message a test reports is close to useless, and in a UI test that message is most of what the person reading the failure gets.

The clearest case is open. It takes the next started activity from the shadow of from and at once calls getComponent on it. If the click started nothing, getNextStartedActivity returns null and the test ends with a NullPointerException inside the helper. If the wrong screen opens, assertEquals reports two class names and does not say which screen the user was on. Take the menu opened by pickTopic with a button that starts nothing. Today that gives a NullPointerException. I want it to read "start opened no screen, expected" followed by the simple name of the picker. For a button that opens the wrong screen, I want the failure to begin "start opened the wrong screen" before the expected and actual names.

chooseInDialog passes whatever dialog() returns straight to shadowOf and clickOnItem. When no dialog was shown, that is again a bare null failure. I leave dialog() itself returning the latest dialog or null, because a test may well ask it whether a dialog appeared at all, and I don't want to turn that question into a failure. The check goes in chooseInDialog, where a missing dialog is always a mistake. Its message names the item the test meant to choose. spoken() has the same flaw: getLastTextToSpeechInstance is null when no screen created an engine, and shadowOf then fails with no explanation. A message saying no screen has set up speech points straight at the cause. When an engine exists but said nothing, getLastSpokenText still returns whatever it returns today, so a test checking for silence behaves as before.

picture casts the view and calls getDrawable, then hands the result to shadowOf. A null view or an image view with no drawable gives a null failure, so I assert both with messages. text has the same problem when findViewById finds nothing on the activity. I name the activity by its simple name and give the id in hex. I avoid looking up the id's entry name, because that lookup can itself throw for a bad id and would hide the message I am trying to give.

The resource lookups are worse because one of them does not fail at all. getIdentifier returns 0 for an unknown name. drawable passes that 0 back, so a test comparing picture(view) with drawable of a misspelt name sees a mismatch between some real id and 0 and cannot tell the name was wrong. array passes the 0 to getStringArray, which throws about resource id 0 with no name in it. Both lookups build the same getIdentifier call with only the type differing, so a small private helper that looks up a name of a given type and asserts the id is not 0 serves both, and the message "The app has no drawable named x" or "The app has no array named x" names exactly what was asked for. Keeping it private leaves the callable names of the class as they are.

A caller will notice one real difference. drawable used to return 0 for a name the app lacks, and now it fails the test. I think that is right, because no test has a good reason to pass a drawable name the app does not have. Every other helper keeps its signature and still returns the same value in every case that worked before. The only change is that failures which were NullPointerExceptions or bare assertion errors now carry a message. assertNotNull and assertTrue come from the same JUnit Assert class the file already imports assertEquals from, so two static imports are all that is needed.

To pin this down, a test could click a menu button that opens no screen and check that the failure from next names both the menu and the expected picker. It could also ask drawable for a made-up name and check that the failure names it.

@@ -1,6 +1,8 @@
 package com.melvozo.learn.german.trial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +37,10 @@
 
 	/** Like next, with the screen's lifecycle at hand, to leave it and come back. */
 	static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
+		String where = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(where + " opened no screen, expected " + screen.getSimpleName(), intent);
+		assertEquals(where + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
@@ -57,12 +61,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Taps the item at position item in the list of the latest dialog. */
 	static void chooseInDialog(int item) {
-		shadowOf(dialog()).clickOnItem(item);
+		AlertDialog dialog = dialog();
+		assertNotNull("No dialog was shown to choose item " + item + " in", dialog);
+		shadowOf(dialog).clickOnItem(item);
 	}
 
+	/** What the app said last, through the speech engine a screen set up. */
 	static String spoken() {
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull("No screen has set up speech, so nothing was spoken", tts);
 		return shadowOf(tts).getLastSpokenText();
 	}
 
@@ -72,18 +81,29 @@
 
 	/** The drawable an image view shows. */
 	static int picture(View view) {
+		assertNotNull("There is no image view to look at", view);
+		assertNotNull("The image view shows no picture", ((ImageView) view).getDrawable());
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The id of the app's resource called name, of the given type; fails the test if there is none. */
+	private static int resource(String name, String type) {
+		int id = res().getIdentifier(name, type, RuntimeEnvironment.getApplication().getPackageName());
+		assertTrue("The app has no " + type + " named " + name, id != 0);
+		return id;
+	}
+
 	static int drawable(String name) {
-		return res().getIdentifier(name, "drawable", RuntimeEnvironment.getApplication().getPackageName());
+		return resource(name, "drawable");
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " shows no view with id 0x" + Integer.toHexString(id), view);
+		return ((TextView) view).getText().toString();
 	}
 
 	static String[] array(String name) {
-		return res().getStringArray(res().getIdentifier(name, "array", RuntimeEnvironment.getApplication().getPackageName()));
+		return res().getStringArray(resource(name, "array"));
 	}
 }
